Once a reader opens the share icons on an article, nothing puts them away again. Pressing the device back button leaves the whole article, and the share button, although faded out, still sits in the layout and can be tapped.

While the icons are open, the device back button should fade them out and bring the share button back; only the next press should leave the article. The faded share button should not react to taps. Every device back press should still be recorded as it is today, and the on-screen back control should keep leaving the article straight away.

The share icons panel currently goes in one direction only. `showShareIconsPanelAction` sets `mShareIconsPanel` to `View.VISIBLE`, fades the tapped view out and fades the panel in, both with `setFillAfter(true)` so that the end states stick. Nothing in that method or around it describes a way back, and the field's own comment speaks only of becoming visible. A reader who opens the icons and decides not to share has to live with them or leave the screen.

Leaving is also what the most natural gesture does. `onBackPressed` calls `super.onBackPressed()` without any condition and then sends `click_devicenativebackbutton`. On Android, back normally dismisses the topmost transient thing first, and an open row of share icons is exactly that. So the need is a closing path plus one decision in `onBackPressed`.

There is a second awkward spot in the same state. The comment in `showShareIconsPanelAction` says the share button's own visibility is never changed, so it stays in the layout while faded. A view animation alters only how a view is drawn, so the invisible button still takes touches, and a tap there would run the same two fades over an already open panel. It probably records another share click as well, depending on the listener. I make `mShareBtn` non-clickable while the panel is open and clickable again on closing. I prefer that to `setEnabled(false)`, which could switch the button to a disabled drawable.

To know whether the panel is open I read its visibility instead of keeping a separate boolean. The field comment already states that the panel becomes visible only through `showShareIconsPanelAction`, so the view itself is a reliable record, and a flag would be one more thing to keep in step. This does assume the layout starts the panel hidden, which that comment implies but which is still worth checking in the layout resource.

For closing, the obvious route is to fade out and change visibility from an animation listener once the fade ends. I avoid that because a quick reopen during the fade could let a late callback hide a panel that has just been shown. Android keeps drawing a view that has a running animation even when it is not visible, so I can set `View.INVISIBLE` at once and start the fade-out alongside it. The state is then correct immediately, and starting a new fade simply replaces the old one. `INVISIBLE` rather than `GONE` keeps the panel's space, so nothing in the layout jumps as it closes.

The fill setting has to differ between the two directions. Opening needs `setFillAfter(true)`, because the share button is really still visible and only the held animation keeps it faded. Closing wants false: when the fades finish, the animations are dropped and each view falls back to its real state, the panel invisible and the button fully drawn. Since four fades now share the same load, configure and start steps, I put those into a small `startFade` helper that takes this choice as an argument.

Take a reader who opens the icons and presses back once. Under the present lines `super.onBackPressed()` runs, the article closes, and `click_devicenativebackbutton` is sent. Under the new lines the panel's visibility is `VISIBLE`, so `hideShareIconsPanel` runs, the article stays, and the same event is sent. A second press finds the panel `INVISIBLE`, takes the other branch and leaves, again sending the event. A reader who never opens the icons gets what happens today on the first press: super first, then the event.

I keep the event on both branches deliberately. Its name describes a press of the device button, not a departure, and sending it every time keeps one event per press. Anyone who reads it as a count of exits should know that a press may now only close the icons. I do not invent a new event name for closing, since that would have to be agreed with whoever consumes the data.

The on-screen control is a different matter. `backAction` calls `super.onBackPressed()` directly, bypassing the override, so it continues to leave at once and logs only `click_back`. That seems right for an explicit button on the screen, but its comment should now say that it skips the closing step too. The base activity launches this screen with a plain `Intent`, and nothing about that launch changes.

A test should pin down four things: with the panel open, back hides it without finishing the activity; a second back finishes it; the share button is not clickable while the panel is open and is clickable after closing; and each device press produces exactly one `click_devicenativebackbutton`. Opening, closing and reopening quickly is worth a manual look, with the panel expected to end up visible and the share button faded. I would also confirm that `backAction` still finishes the activity with the icons open.

@@ -6,7 +6,8 @@
  * at once. onStart and onStop pair the Pritatix calls, and onResume and onPause forward to
  * Tealium. The share button reveals the icons panel, and shareActions records each share with both
  * trackers before handing off to LVShareHelper, whose current share object onCreate sets to this
- * content.
+ * content. While the icons panel is open, the device back button closes it instead of leaving the
+ * screen.
  */
 package com.lanteren.android.master.article;
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds the per-network share icons; it becomes visible only through
-     * showShareIconsPanelAction.
+     * showShareIconsPanelAction and is hidden again by hideShareIconsPanel. Its visibility is
+     * what tells whether the panel is open.
      */
     private ViewGroup mShareIconsPanel;
     private ImageButton mShareBtn;
@@ -220,29 +222,52 @@
 
     public void backAction(View target) {
         // This calls super.onBackPressed rather than this class's override, so only click_back is
-        // logged, not click_devicenativebackbutton as well.
+        // logged, not click_devicenativebackbutton as well, and the screen is left at once even
+        // when the icons panel is open.
         PrimoHelper.trackEvent(this, "click_back", TrackingParameters.getInstance(this).getJsonObject(mAdditionalParameters));
         super.onBackPressed();
     }
 
     /**
      * show the icons panel by making it visible and animate it, in the same time is animating share button so
-     * is fading out
+     * is fading out. The share button takes no taps until hideShareIconsPanel brings it back
      */
     public void showShareIconsPanelAction(View target) {
 
-        // The panel is made visible before its fade-in starts. setFillAfter keeps both animations
-        // at their end state, but the share button's own visibility is never changed, so it stays
-        // in the layout while faded.
+        // The panel is made visible before its fade-in starts. Both fades keep their end state,
+        // but the share button's own visibility is never changed, so it stays in the layout while
+        // faded and has to be made non-clickable.
         mShareIconsPanel.setVisibility(View.VISIBLE);
-        Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-        fadeOut.setFillAfter(true);
-        target.startAnimation(fadeOut);
-
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        fadeIn.setFillAfter(true);
-        mShareIconsPanel.startAnimation(fadeIn);
-
+        mShareBtn.setClickable(false);
+        startFade(target, R.anim.fade_out, true);
+        startFade(mShareIconsPanel, R.anim.fade_in, true);
+
+    }
+
+    /**
+     * hide the icons panel again by fading it out, in the same time the share button is fading in
+     * and takes taps again
+     */
+    private void hideShareIconsPanel() {
+
+        // The panel counts as closed at once; Android still draws it until its fade-out ends.
+        // INVISIBLE keeps its space, so the layout does not move. The end states are not kept,
+        // because both views then simply show their real state.
+        mShareIconsPanel.setVisibility(View.INVISIBLE);
+        mShareBtn.setClickable(true);
+        startFade(mShareIconsPanel, R.anim.fade_out, false);
+        startFade(mShareBtn, R.anim.fade_in, false);
+
+    }
+
+    /**
+     * Loads the given fade and starts it on the view, replacing any fade the view still has.
+     * keepEndState tells whether the view stays as the animation leaves it.
+     */
+    private void startFade(View view, int animationId, boolean keepEndState) {
+        Animation fade = AnimationUtils.loadAnimation(this, animationId);
+        fade.setFillAfter(keepEndState);
+        view.startAnimation(fade);
     }
 
 
@@ -376,9 +401,14 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, and the click_devicenativebackbutton event is sent afterwards with the
-        // same chapter parameters.
-        super.onBackPressed();
+        // An open icons panel is closed first; only a press without it leaves the screen. The
+        // click_devicenativebackbutton event is sent afterwards in both cases, with the same
+        // chapter parameters, because it records the press itself.
+        if (mShareIconsPanel.getVisibility() == View.VISIBLE) {
+            hideShareIconsPanel();
+        } else {
+            super.onBackPressed();
+        }
         PrimoHelper.trackEvent(this, "click_devicenativebackbutton", TrackingParameters.getInstance(this).getJsonObject(mAdditionalParameters));
     }
 
